The half-screen leave-request panel builds its list of pager pages by appending to a field that lives as long as the fragment, not its view. When the view is destroyed and created again, for example on return from the back stack, the types are appended a second time and the pager shows duplicate tabs. The list is also taken from preferences without checking that a page exists for each type, so any type other than hours, full day, shift or home shift gives a page with no fragment and breaks the pager. The panel should show each type that has a page exactly once, default first, however often its view is created.

In onViewCreated the fragment fills mAvailableLeaveRequestDurationTypes. It puts DefaultLeaveRequestDurationType() first, then loops over LeaveRequestDurationTypes() and skips only entries equal to the default. The field is created once, when it is declared, and nothing ever clears it. The same list reference goes to CalendarListRequestLeaveViewPagerAdapter, whose getCount is simply its size. So the page count depends on how many times onViewCreated has run on this fragment instance, not only on the preferences.

The most likely way to reach this is the back stack. The view is torn down while the fragment object lives on, and the next onViewCreated appends to a list that is already full. Take types [Hours, FullDay, Shift] with default FullDay. The first pass gives [FullDay, Hours, Shift]. A second pass gives [FullDay, Hours, Shift, FullDay, Hours, Shift], so getCount is 6. With setOffscreenPageLimit(5), all six positions are built at once. Positions 3 to 5 map again to the same three types, so the user probably sees each tab twice. At worst one fragment instance ends up offered to the pager for two positions.

There is a second weakness in the same few lines. getItem, getPageTitle and onPageSelected each switch over four cases, and getItem's default returns null. FragmentPagerAdapter cannot add a null fragment. So a preference list that holds any other duration type, or a null default, probably breaks the pager when that position is built. The defaults in getPageTitle and onPageSelected suggest such types are expected. Only getItem has no safe answer for them.

The fix belongs where the list is built, because that is what defines positions for both the outer fragment and the adapter. I will clear the list first, then add the default only if a page exists for it. The loop will skip any type that has no page or that is already in the list. The contains check replaces the equals-default test. It covers the default as before and also any repeat inside the preferences list. It also copes with a null default without calling a method on null. A small private static helper switches over the four types that getItem supports and returns true for them. It returns false for null and for anything else. That keeps the "which types have a page" rule next to the other four-case switches and in the same style.

I considered giving the adapter a real fragment for unknown types, or filtering inside the adapter. Either would let the outer list and the adapter list drift apart. The comment on the field already promises that position N means the same type in both, and onPageSelected relies on that. Filtering once, in the shared list, keeps that promise. Creating a new list on each onViewCreated would also work, but the field is passed by reference and is documented as shared, so clearing it in place is the smaller change.

Behaviour that callers notice: a duplicate tab after view recreation goes away. Types with no page are no longer shown, and that includes a default type without a page, which before would have been page 0. If the preferences yield nothing usable, the pager is now empty rather than broken. Order is unchanged for valid input: the default still comes first and the rest keep their preference order. The field comment, the ordering comment in onViewCreated and the comment on getItem's default case need updating to match.

Other things stay as they are. The adapter still creates all four fragments in its constructor, and the static day is still shared. The offscreen limit and the page-change handling are untouched. Those are separate questions, not part of this fix.

A test should run onViewCreated twice on the same instance with types [Hours, FullDay, Shift] and default FullDay. It should check that the adapter count is 3 and the order is [FullDay, Hours, Shift] both times. It should also cover a preferences list with a repeated entry and a default that also appears in the list, and check that each type appears once. Where the enum allows, it should check that a type outside the four, or a null default, is left out, not turned into a position.

@@ -50,7 +50,8 @@
 	private View mTopTransparentView;
 	/**
 	 * Pager positions index into this list, and the adapter holds this same list, so position N
-	 * always maps to the same type in both.
+	 * always maps to the same type in both. It is refilled from scratch each time the view is
+	 * created and holds only types that have a page fragment.
 	 */
 	private List<LeaveRequestDurationType> mAvailableLeaveRequestDurationTypes = new ArrayList<LeaveRequestDurationType>();
 	private CalendarListRequestLeaveViewPagerAdapter mViewPagerAdapter;
@@ -118,12 +119,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The default type goes in first so it becomes page 0, and the loop skips it so it isn't
-		// added twice. For example, types [Hours, FullDay, Shift] with default FullDay give
-		// [FullDay, Hours, Shift].
-		mAvailableLeaveRequestDurationTypes.add(DefaultLeaveRequestDurationType());
+		// The list is cleared first because this fragment outlives its view (e.g. on the back
+		// stack), so a second onViewCreated would otherwise append every type again. The default
+		// type goes in first so it becomes page 0, and the loop skips anything already in the list
+		// so no type is added twice. Types without a page fragment are left out. For example,
+		// types [Hours, FullDay, Shift] with default FullDay give [FullDay, Hours, Shift].
+		mAvailableLeaveRequestDurationTypes.clear();
+		LeaveRequestDurationType defaultLeaveRequestDurationType = DefaultLeaveRequestDurationType();
+		if (hasRequestLeavePage(defaultLeaveRequestDurationType))
+			mAvailableLeaveRequestDurationTypes.add(defaultLeaveRequestDurationType);
 		for (LeaveRequestDurationType leaveRequestDurationType : LeaveRequestDurationTypes()) {
-			if (leaveRequestDurationType.equals(DefaultLeaveRequestDurationType()))
+			if (!hasRequestLeavePage(leaveRequestDurationType))
+				continue;
+			if (mAvailableLeaveRequestDurationTypes.contains(leaveRequestDurationType))
 				continue;
 			mAvailableLeaveRequestDurationTypes.add(leaveRequestDurationType);
 		}
@@ -229,6 +237,24 @@
 	}
 
 	/**
+	 * True for the duration types the adapter builds a page fragment for; getItem returns null
+	 * for any other type, and a null page cannot be added to the pager.
+	 */
+	private static boolean hasRequestLeavePage(LeaveRequestDurationType leaveRequestDurationType) {
+		if (leaveRequestDurationType == null)
+			return false;
+		switch (leaveRequestDurationType) {
+		case Hours:
+		case FullDay:
+		case HomeShift:
+		case Shift:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * These setters and getters use views bound in onCreateView, so calling them before the view
 	 * exists throws a NullPointerException.
 	 */
@@ -365,7 +391,8 @@
 				return mCalendarListHomeShiftRequestLeaveFragment;
 			case Shift:
 				return mCalendarListShiftRequestLeaveFragment;
-			// A type outside these four gets no page fragment.
+			// A type outside these four gets no page fragment; the outer fragment keeps such
+			// types out of the list, so no position should reach this case.
 			default:
 				return null;
 			}
